When the counterparty asks for a resend of everything, for example from 1 to 0, the outgoing store returns one future for every message it has ever sent on the session. On a long-running session that means hundreds of thousands of futures created at once and a single request that makes the reader load the whole history. There should be an optional per-request limit on how many messages one replay call hands out. Longer ranges are served from their start, and the caller asks again for the rest. Stores built the way they are today must behave exactly as now.

Today getMessages takes a start and an end sequence number. It clamps the end to nextSequenceId - 1 when the end is 0 or lies at or past the next sequence, and then works out how many messages the range covers. It creates one CompletableFuture per sequence number, copies them into an immutable list for the caller, and queues a ReplayRequest. The event loop later passes that request to messageReader.loadRange after writing pending messages. Nothing puts an upper bound on the count. With nextSequenceId at 1001 and a request for 1 to 0, the end becomes 1000 and the range is 1000. That gives a thousand futures and a single loadRange call for the whole span.

The cause is simply that the range size comes straight from the caller's numbers. In FIX a resend request with an end of 0 is the ordinary way to say "everything from here". A session that has been up for a long time can therefore trigger a replay of its whole outgoing history in one step. The futures are allocated on the caller's thread before the request is queued. The reader then has to satisfy all of them in one go on the loop thread, and other queued work waits behind it.

What I want is an optional cap on the number of messages a single getMessages call covers. When the computed range is larger than the cap, I keep the start and move the end to startId + cap - 1. I create exactly cap futures and queue the request with that trimmed end, so loadRange is asked only for that slice. The caller can see the trim from the size of the returned list and asks again starting at startId plus that size. This keeps the contract of the method intact. Each future still stands for the sequence number at its position from startId, and the list is still in order.

I considered two other ways. One is to reject oversized requests with an IllegalArgumentException, the way an inverted range is rejected. But a resend of "everything" is legitimate, and refusing it would push the splitting onto every caller anyway. The other is to split a big range into several ReplayRequests internally and still return all futures at once. That keeps the work on the loop in smaller pieces, but it allocates all the futures up front, which is half of the problem. Trimming and letting the caller page through is the smallest change that actually bounds both costs.

The cap has to be configurable per store, because a sensible value depends on message sizes and how the session layer pages its resends. I give the constructor an overload that takes the extra int. The existing seven-argument constructor delegates to it with Integer.MAX_VALUE, meaning no limit. OutgoingStoreBuilder builds the store through the seven-argument form, so it keeps compiling and keeps getting uncapped replays. The new constructor rejects a cap below 1 with an IllegalArgumentException. A cap of 0 would make every replay return an empty list, and a caller paging by list size would never make progress. The check sits after the super call, next to the existing requireNonNull checks, which already run there in the same way.

In getMessages I move the assignment of startSequence and endSequence on the ReplayRequest to after the range calculation, so the trimmed end is what the loop sees. The range calculation itself stays as it is, including the branch for an end of 0 that only arises when nextSequenceId is 1. The cap check comes right after it. Only when range exceeds maxReplayMessages do I overwrite both range and endId. Otherwise the request and the futures are exactly what they are today.

Overflow is worth a thought, since startId + maxReplayMessages - 1 could look dangerous with a cap of Integer.MAX_VALUE. The branch runs only when range is strictly greater than the cap, and range is an int, so it can never run with the unlimited default. When it does run with a smaller cap and a non-zero end, the new end is below the old endId, which was itself a valid int. In the case where the end is 0 and nextSequenceId is 1, the range is 1 - startId, so the new end lies below 0, and the addition stays in range too.

Two examples under the present lines. With nextSequenceId 11 and a request for 5 to 0, the end becomes 10 and the caller gets 6 futures for 5 through 10. With nextSequenceId 1001 and a request for 1 to 0, the caller gets 1000 futures and loadRange is called with 1 and 1000.

Under the new lines with the default constructor, both give the same results. With a cap of 4, the first request gets 4 futures for 5 through 8 and loadRange sees 5 and 8. A follow-up request for 9 to 0 then gets 2 futures for 9 and 10. With a cap of 100, the second request gets 100 futures and loadRange sees 1 and 100.

Ranges that are empty or odd today stay as they are. A start beyond the clamped end still gives a non-positive range, which is never above the cap. The request is then queued with no futures, exactly as now. The "start greater than end" exception and its text stay unchanged, as does the full-queue behaviour of enqueue. handleMessage needs no change, because it already hands loadRange whatever start, end and futures the request carries, and completes any of them not yet completed exceptionally on failure.

I also add a public getter for the configured cap, so a session layer that pages resends can tell whether a short list means "capped" or "that was all there is". I mend the comments that describe the range handling and the class summary so they mention the cap. The example of 6 futures in the getMessages comment holds only when the cap allows it.

A test should pin down four things. The default constructor still returns the full range for 5 to 0 and for 1 to 0. With a cap of 4, the list for 5 to 0 at nextSequenceId 11 has size 4, and the queued request carries end 8. A range exactly equal to the cap is not trimmed. A cap of 0 or a negative cap is refused by the constructor.

@@ -4,7 +4,8 @@
  * handleMessage later buffers the valid ones and recycles the rest. getMessages queues a
  * ReplayRequest whose futures handleMessage hands to the FileStoreReader once pending messages are
  * written. encodeMessage records each message's file offsets in the MemoryMessageCache, which
- * onIdle optimizes.
+ * onIdle optimizes. A store may cap how many messages one getMessages call covers; a longer range
+ * is served from its start and the caller requests the remainder.
  */
 package com.torvovo.fix;
 
@@ -26,14 +27,28 @@
     private static final Logger LOG = LoggerFactory.getLogger("OutgoingFileMessageStore");
     private final MemoryMessageCache sequenceIndex;
     private final FileStoreReader messageReader;
+    // Largest number of messages a single getMessages call hands out; Integer.MAX_VALUE means no cap.
+    private final int maxReplayMessages;
 
     public OutgoingFileMessageStore2(File targetFile, TimeWindow timeWindow, MemoryMessageCache sequenceIndex,
                                      FileStoreReader messageReader, AllocationStatistics statistics, AbstractRRLoop eventLoop, int pendingCapacity) throws IOException {
+        // Without an explicit cap every replay covers the whole requested range.
+        this(targetFile, timeWindow, sequenceIndex, messageReader, statistics, eventLoop, pendingCapacity, Integer.MAX_VALUE);
+    }
+
+    public OutgoingFileMessageStore2(File targetFile, TimeWindow timeWindow, MemoryMessageCache sequenceIndex,
+                                     FileStoreReader messageReader, AllocationStatistics statistics, AbstractRRLoop eventLoop,
+                                     int pendingCapacity, int maxReplayMessages) throws IOException {
         // The starting sequence comes from the index's nextSeqNum, so numbering continues where
         // the index ends.
         super(targetFile, timeWindow, sequenceIndex.nextSeqNum, statistics, eventLoop, pendingCapacity);
         this.messageReader = Objects.requireNonNull(messageReader);
         this.sequenceIndex = Objects.requireNonNull(sequenceIndex);
+        // A cap of 0 would return empty replays forever, so a caller paging by list size would never advance.
+        if (maxReplayMessages < 1) {
+            throw new IllegalArgumentException("max replay messages = " + maxReplayMessages + " must be at least 1");
+        }
+        this.maxReplayMessages = maxReplayMessages;
     }
 
     @Override
@@ -45,27 +60,34 @@
                     + endId + " or end sequence is 0 (end)");
         }
         // With nextSequenceId 11, a request for 5 to 0 or for 5 to 20 becomes 5 to 10 and gets 6
-        // futures.
+        // futures, unless maxReplayMessages is below 6.
         if (endId == 0 || endId >= nextSequenceId) {
             // loadRange needs the real end
             endId = nextSequenceId - 1;
         }
-        ReplayRequest replayRange = new ReplayRequest();
-        replayRange.startSequence = startId;
-        replayRange.endSequence = endId;
         int range;
         // endId is 0 here only when nextSequenceId is 1, so the count is 1 - startId, and a start
         // of 1 gives no futures.
         if (endId == 0) {
             range = nextSequenceId - startId;
         } else range = (endId - startId) + 1;
+        // A range longer than the cap is cut at its start: with a cap of 4, 5 to 10 becomes 5 to 8
+        // and the caller asks again from startId plus the size of the returned list.
+        if (range > maxReplayMessages) {
+            range = maxReplayMessages;
+            endId = startId + maxReplayMessages - 1;
+        }
+        ReplayRequest replayRange = new ReplayRequest();
+        replayRange.startSequence = startId;
+        replayRange.endSequence = endId;
 
         replayRange.futures.clear();
         while (range-- > 0) {
             replayRange.futures.add(new CompletableFuture<>());
         }
         // The caller gets an immutable copy, made before the request is queued, while the handler
-        // completes the same future objects through replayRange.futures.
+        // completes the same future objects through replayRange.futures. A list shorter than the
+        // requested range means the cap trimmed it.
         List<Future<ImmutableMessage>> futures = List.copyOf(replayRange.futures);
         // If the queue is full, offer fails and an exception is thrown instead.
         enqueue(replayRange, "outgoing");
@@ -110,6 +132,14 @@
         sequenceIndex.optimize();
     }
 
+    /**
+     * Returns the largest number of messages a single getMessages call hands out, or
+     * Integer.MAX_VALUE when replays are not capped.
+     */
+    public int getMaxReplayMessages() {
+        return maxReplayMessages;
+    }
+
     @Override
     public final void storeMessage(FixMessage3 message) {
         // Only the next expected number moves the sequence on; gaps or duplicates are queued but
